Binding a view today goes through a labeled block with a shared mutable `id` variable and `break` statements. Every required child needs its own copy of the same three steps: set the id, look it up, break if it is null. The error message is built once, far from the lookups it belongs to. This makes the method harder to read than the two lookups it performs, and adding another child means repeating the pattern. The lookups should read as plain, one-line steps. The missing-view failure, its message and the order in which children are checked must stay exactly as they are.

The `bind` method checks two children, `content` and `tv_know`, and builds a binding from them. It does this inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id` declared outside the block. It calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. When both lookups succeed, the block returns the new binding. If control falls out of the block, the code reads the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The pattern works, but it is awkward. The `id` variable is written before every lookup so that the code after the block can read it. Its value at the throw depends on which `break` ran. The reader has to trace control flow backwards to see which id ends up in the message. Each child costs the same three statements, and the label is a construct that appears nowhere else in this file. All of this exists to share one error path.

The natural way out is to give that error path a name. I plan a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way `bind` already does. If the result is null, it throws the identical `NullPointerException` with the identical message. Otherwise it returns the view. `bind` then becomes two typed assignments and the constructor call, and both the label and the shared `id` go away. The helper is generic in `T extends View`, like `findChildViewById` itself, so the declared local variable types at the call sites drive inference. I will annotate the id parameter with `@IdRes` from the androidx annotation library the file already imports from. That needs one extra import next to `NonNull` and `Nullable`.

One alternative the code suggests is to keep the labeled block and just tidy it, for example by moving the message into a local method that takes the id. That still leaves the mutable `id` and the breaks, so the awkward part remains. Another option is to check both views first and then report whichever is null. That changes which child gets reported when several are missing, unless the checks keep the same order. Once they do, it is no simpler than throwing from the helper straight away. Throwing from inside the helper keeps the "first missing child wins" rule for free, because the calls run in source order.

I need to be careful that the observable behaviour is unchanged. The order stays the same: `content` is looked up first and `tv_know` second. If `content` is missing, the helper throws before `tv_know` is ever looked up, just as the `break` skipped the second lookup before. The message text is the same concatenation, "Missing required view with ID: " plus `getResources().getResourceName(id)`, evaluated with the id that failed. The exception type stays `NullPointerException`. The comment above the lookups, "Stops at the first missing child view and reports its resource name," remains true and can stay where it is. The comment about the `ClassCastException` on the root cast also stays next to the unchanged cast.

A subtler point is where a wrong child type surfaces. Today, `findChildViewById` is generic, and its result is assigned directly to a `RobotoMediumFontTextView` or a `BLTextView`. The checked cast therefore happens in `bind`, right at that assignment, and a null passes the cast untouched before the null check. With the helper, `T` is erased inside it, so the helper only does the null check. The checked cast happens in `bind` when the helper's result is assigned to the typed local. A wrongly typed `content` still throws `ClassCastException` before `tv_know` is looked at. A null still produces the `NullPointerException` rather than a cast failure. The failure modes and their order are the same.

Take a concrete case: a root `ConstraintLayout` that has a `content` text view but no `tv_know`. Under the current lines, `id` is set to `R.id.content`, the lookup succeeds, and `id` is then set to `R.id.tv_know`. The lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_know`, typically in the form package:id/tv_know. Under the new lines, the first helper call returns the text view, and the second helper call finds null. It resolves the resource name of the same `R.id.tv_know` and throws the same message. If both children are present, both versions return a binding whose `contentText` and `knowButton` are those views and whose root is the cast `ConstraintLayout`.

Callers are not affected. The dialog fragment probably reaches this class only through the one-argument `inflate(layoutInflater)`. That goes through the three-argument overload and ends in `bind`, none of whose signatures change. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a layout containing both ids binds and exposes those exact instances. Second, a layout missing only `tv_know` throws a `NullPointerException` whose message names `tv_know`. Third, a layout missing both throws with a message naming `content`, not `tv_know`, which proves the order survived. It is also worth checking that a `tv_know` of the wrong view class still yields a `ClassCastException` rather than the missing-view error.

With the helper in place, adding a third required child later takes a single line in `bind`, and the error message has one home next to the lookup it describes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,24 +70,23 @@
   @NonNull
   public static UserDialogPublishStateTipBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      RobotoMediumFontTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    RobotoMediumFontTextView contentText = requireChildView(rootView, R.id.content);
+    BLTextView knowButton = requireChildView(rootView, R.id.tv_know);
 
-      id = R.id.tv_know;
-      BLTextView knowButton = ViewBindings.findChildViewById(rootView, id);
-      if (knowButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new UserDialogPublishStateTipBinding((ConstraintLayout) rootView, contentText, knowButton);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new UserDialogPublishStateTipBinding((ConstraintLayout) rootView, contentText, knowButton);
+  /**
+   * Finds the child with the given id under rootView, or fails with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
